The playlist list adapter cannot be kept in step with changes to a playlist or reacted to reliably. It offers no way to register the row-action listener. Tap positions are frozen at bind time, so after an insert, removal or move a tap can name the wrong playlist. Callers also have to pick the right notification themselves, and the empty-list placeholder row makes that easy to get wrong.

The adapter should let screens register for row actions and report each row's current position. It should also let them add, insert, replace, remove and reorder playlists. It must animate these changes correctly, including the switch between the placeholder row and the first real playlist.

Today the adapter is display-only. It takes the caller's list and shows one row per album, or a single placeholder row when the list is empty. It forwards taps, long presses and accessory taps to an `OnItemClickListener` held in the private `listener` field. That field is only ever read: the class has no setter and nothing else assigns it. So every `listener != null` check fails and the three callbacks can never fire. The class header even says the actions are forwarded "when one is set", but there is no way to set one. Both the playlists fragment and the local search activity build this adapter, and neither can hook into its rows. The first piece of work is a public setter, and the header and the field need comments that say how the listener gets there.

The second weakness is in `onBindViewHolder`. Every click listener closes over the `final int position` parameter, and the existing comment says so plainly: the value from this bind is what gets reported. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep the listeners from their last bind. Take three albums A, B and C. If A is removed and the removal is announced properly, B moves to row 0 on screen, but its click listener still reports 1. A caller that does `items.get(1)` then acts on C. The usual workaround is `notifyDataSetChanged` after every change, which costs all animations and rebinds everything.

The third weakness is the placeholder. `getItemCount` returns 1 for an empty list and the number of albums otherwise, so 0 albums and 1 album both give one row. Adding the first album is not an insertion from RecyclerView's point of view. It is the same row 0 changing from type 1001 to type 1003. Likewise, removing the last album leaves one row that turns back into the placeholder. A caller that calls `notifyItemInserted(0)` after adding to an empty list tells RecyclerView there are now two rows while `getItemCount` still says one. That gives a broken layout at best and an inconsistency crash at worst. This is exactly the kind of knowledge that belongs inside the adapter and not in every screen that uses it.

So the feature is to make the adapter the place where playlist rows are both acted upon and edited. For reporting, each of the three listeners will ask the holder for `getAdapterPosition()` at the moment of the tap instead of using the captured `position`. I need `holder` to be final for the anonymous classes, so the parameter gains `final`. The accessory listener already has `holderItem`, which is final. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. Reporting -1 would only push an index error onto the caller, so such taps are dropped. The long-press listener still returns true and so still consumes the press. The bind-time `position` stays in use for `items.get(position)`, which is correct because it is read during the bind itself.

I considered the other route the code suggests: keep capturing `position` and call `notifyItemRangeChanged` over every shifted row after each edit, so the captured values are refreshed. That rebinds and reloads artwork through Picasso for potentially the whole list on every removal. It also still leaves a window where an old listener fires before the rebind lands. Reading the live adapter position is what RecyclerView intends, and it makes the fine-grained notifications sufficient on their own.

For editing, the adapter gains `getItem`, `setItems`, `addItem`, `insertItem`, `updateItem`, `removeItem` and `moveItem`. The constructor's contract stays: the adapter keeps the caller's list and not a copy. The editing methods therefore change that same list, and the constructor comment is extended to say so. `setItems` swaps the reference and calls `notifyDataSetChanged`, because an arbitrary replacement has no cheaper correct notification. `getItem` returns null for the placeholder position or any position outside the list, so a listener can resolve a reported position without its own bounds checks.

`insertItem` accepts positions from 0 up to the current size, matching `ArrayList.add(int, E)`. I check the range before touching anything, so a rejected call returns false with no side effects. If the list was empty and the placeholder was showing, the insertion becomes `notifyItemChanged(0)`, and RecyclerView creates a fresh `ItemViewHolder` through `onCreateViewHolder` because the view type changed. Otherwise it is `notifyItemInserted(position)`. `addItem` is insertion at the current size.

A null list needs its own branch. `getItemCount` gives 0 rows for null, not a placeholder. Inserting into it therefore creates a new `ArrayList`, adds the album, and announces `notifyItemInserted(0)`, since the count really goes from 0 to 1. The range check runs against a size of 0 before the list is created. That way a rejected call cannot silently turn 0 rows into a placeholder row without a notification. The new list is the adapter's own, since there was no caller list to share. That is the only case where the sharing promise cannot hold.

`removeItem` returns the removed album, or null for a position that holds no album, and then the list is untouched. When the list becomes empty the row stays and is announced as changed, so it rebinds as the placeholder. Otherwise it is `notifyItemRemoved(position)`. Because clicks now read live positions, no range refresh of the following rows is needed. `updateItem` uses `set` plus `notifyItemChanged`. `moveItem` removes from one index and re-adds at the other, which is exactly the semantics `notifyItemMoved(from, to)` describes. Both indices must name existing albums, and a move onto itself is accepted without a notification. In every method the list is mutated first and the notification is sent after, so RecyclerView never queries a count that disagrees with what it was told.

Callers keep working as they are. The constructor signature, the view types, the layouts, the binding of title, song count and artwork, and the `OnItemClickListener` interface are all unchanged. A caller that never registers a listener still sees no reports, and one that mutates the list itself and calls `notifyDataSetChanged` still gets the same rows. The visible differences are that a listener can now be registered at all, and that reported positions follow the row instead of the last bind. I also add a short comment on the interface saying that positions are current adapter positions, suitable for `getItem` and the editing methods. The field comment notes that null means no reports.

Two examples make the behaviour concrete. With albums A, B and C, `removeItem(0)` returns A and sends `notifyItemRemoved(0)`. A later tap on B reports 0 under the new listener, where the current code would have reported 1. With an empty list, `addItem(D)` sends `notifyItemChanged(0)`. The row count stays 1 and row 0 now shows D with type 1003, where the natural caller-side `notifyItemInserted(0)` would have claimed two rows.

Tests should pin down the notification chosen for each boundary. Insert into empty gives changed(0). Insert into null gives inserted(0). Insert elsewhere gives inserted(position). Removal of the last album gives changed(0), and other removals give removed(position). Out-of-range inserts, updates, moves and removals must leave the list untouched and return false or null. A test should also check that `moveItem(0, 2)` on A, B, C yields B, C, A. Finally, a click test should remove a row and then tap the next one, to check that the listener gets its new position and that taps during removal are not reported.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Album objects in a RecyclerView, using item and empty layouts chosen by the
  * caller. When the list has no entries, a single placeholder row from the empty layout is shown
- * instead. Row taps, long presses and taps on the accessory area are forwarded with their adapter
- * position to an OnItemClickListener when one is set.
+ * instead. Row taps, long presses and taps on the accessory area are forwarded with the row's
+ * current adapter position to an OnItemClickListener set through setOnItemClickListener.
+ * Albums can be added, inserted, replaced, removed and moved through the adapter, which sends
+ * the matching fine-grained notifications, including the switch between the placeholder row
+ * and the first real row.
  */
 package com.melvora.audioplayer.screens.playlists.adapter;
 
@@ -32,11 +35,12 @@
 	private int emptyLayoutId = 0;
 	
 
+	// Set through setOnItemClickListener; while null, row actions are not reported.
 	private OnItemClickListener listener;
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so the caller's changes appear once the
-	 * adapter is notified.
+	 * adapter is notified. The adapter's own editing methods change that same list.
 	 */
 	public ItemListAdapter(Context context, ArrayList<Album> itemList, int itemLayout, int emptyLayout) {
 		
@@ -73,25 +77,151 @@
 		return 1003;
 	}
 	
+	/**
+	 * Sets the listener that receives row taps, long presses and accessory taps. Passing null
+	 * stops the reports.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the album at the given adapter position, or null when the position holds the
+	 * placeholder row or lies outside the list.
+	 */
+	public Album getItem(int position) {
+		if(items == null || position < 0 || position >= items.size())
+			return null;
+		
+		return items.get(position);
+	}
+	
+	/**
+	 * Replaces the whole list and redraws every row. The new list is kept itself, as in the
+	 * constructor.
+	 */
+	public void setItems(ArrayList<Album> itemList) {
+		this.items = itemList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends an album at the end of the list.
+	 */
+	public void addItem(Album item) {
+		insertItem(items != null ? items.size() : 0, item);
+	}
+	
+	/**
+	 * Inserts an album at the given position, from 0 up to the current number of albums. Returns
+	 * false and changes nothing when the position is outside that range. Inserting into an empty
+	 * list turns the placeholder row into the first real row instead of adding a second row.
+	 * Without any list, a new one is created for the album.
+	 */
+	public boolean insertItem(int position, Album item) {
+		
+		int size = items != null ? items.size() : 0;
+		
+		if(position < 0 || position > size)
+			return false;
+		
+		if(items == null) {
+			// No list meant no rows at all, so the new album is a plain insertion.
+			items = new ArrayList<>();
+			items.add(item);
+			notifyItemInserted(0);
+			return true;
+		}
+		
+		items.add(position, item);
+		
+		// An empty list already showed the placeholder in row 0, so that row changes type.
+		if(size == 0)
+			notifyItemChanged(0);
+		else
+			notifyItemInserted(position);
+		
+		return true;
+	}
+	
+	/**
+	 * Replaces the album at the given position. Returns false and changes nothing when the
+	 * position holds no album.
+	 */
+	public boolean updateItem(int position, Album item) {
+		
+		if(items == null || position < 0 || position >= items.size())
+			return false;
+		
+		items.set(position, item);
+		notifyItemChanged(position);
+		
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the album at the given position, or returns null and changes nothing
+	 * when the position holds no album. Removing the last album brings back the placeholder row.
+	 */
+	public Album removeItem(int position) {
+		
+		if(items == null || position < 0 || position >= items.size())
+			return null;
+		
+		Album removed = items.remove(position);
+		
+		// The row stays and turns into the placeholder when no album is left.
+		if(items.size() == 0)
+			notifyItemChanged(0);
+		else
+			notifyItemRemoved(position);
+		
+		return removed;
+	}
+	
+	/**
+	 * Moves the album at fromPosition so that it ends up at toPosition, shifting the albums in
+	 * between. Both positions must hold albums; otherwise false is returned and nothing changes.
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		
+		if(items == null || fromPosition < 0 || fromPosition >= items.size()
+				|| toPosition < 0 || toPosition >= items.size())
+			return false;
+		
+		if(fromPosition == toPosition)
+			return true;
+		
+		Album moved = items.remove(fromPosition);
+		items.add(toPosition, moved);
+		notifyItemMoved(fromPosition, toPosition);
+		
+		return true;
+	}
+	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		
-		// The placeholder row gets no click handlers. Each listener captures the position from
-		// this bind, and that value is what gets reported to the listener.
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+		
+		// The placeholder row gets no click handlers. Each listener looks up the row's adapter
+		// position when the tap happens, so rows shifted by later inserts, removals or moves
+		// report where they are now rather than where they were bound. A row that is being
+		// removed or is waiting for layout has no position, and its taps are dropped.
 		if(!(holder instanceof EmptyItemViewHolder)) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClick(position);
+					int current = holder.getAdapterPosition();
+					if (listener != null && current != RecyclerView.NO_POSITION) {
+						listener.onItemClick(current);
 					}
 				}
 			});
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if (listener != null) {
-						listener.onItemLongClick(position);
+					int current = holder.getAdapterPosition();
+					if (listener != null && current != RecyclerView.NO_POSITION) {
+						listener.onItemLongClick(current);
 					}
 					// Returning true consumes the long press, so the regular click listener
 					// does not also fire when the finger lifts.
@@ -114,8 +244,9 @@
 				holderItem.accessoryView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (listener != null) {
-							listener.onAccessoryClick(v, position);
+						int current = holderItem.getAdapterPosition();
+						if (listener != null && current != RecyclerView.NO_POSITION) {
+							listener.onAccessoryClick(v, current);
 						}
 					}
 				});
@@ -221,6 +352,10 @@
 		}
 	}
 	
+	/**
+	 * Receives row actions. Each position is the row's adapter position at the moment of the
+	 * tap, which can be passed straight to getItem or to the editing methods.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 
